The safe-insets test only covers the default cutout mode, SHORT_EDGES, and insets without a cutout. It never checks that leaving SHORT_EDGES, for NEVER or back to DEFAULT, zeroes the insets again. Stale notch padding from an earlier mode could go unnoticed, so this should be pinned down.

The test first dispatches a cutout of insets 1, 80, 3, 4 under the default mode and expects zeros. It then switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and expects those four values back. Finally it dispatches insets with no cutout and expects zeros. The test name says the insets follow the cutout only in SHORT_EDGES mode. Yet the only non-SHORT_EDGES mode it tries is DEFAULT, and only as the first dispatch, before anything is cached. The remaining gap is a window that leaves SHORT_EDGES while the cutout is still present. If AgeHelper kept the last non-zero result, or only cleared it when the cutout disappeared, the present assertions would still pass.

I want a loop over NEVER and DEFAULT. Each pass first enters SHORT_EDGES with the cutout and confirms {1, 80, 3, 4}. It then moves to the other mode with the same cutout and expects {0, 0, 0, 0}. Setting the mode repeats the same three window-attribute lines plus a dispatch, so I put that into a small private helper beside motion(), next to the file's other helpers. Copying the attribute block two more times would bury the intent. I leave the existing SHORT_EDGES block as it is so the original checks read exactly as before.

Take the pass for NEVER with the current expectations. After the SHORT_EDGES dispatch the result is {1, 80, 3, 4}. After switching to NEVER and dispatching the same cutout it must be {0, 0, 0, 0}. A helper that kept the stale value would fail at this point with {1, 80, 3, 4}. The DEFAULT pass checks the return trip to the original mode, which the first assertion in the test only checks from a fresh start. Each assertion in the loop carries the mode in its message, so a failure names the mode that leaked.

I deliberately leave out LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The test name suggests it gives zeros, but the helper probably treats it separately on newer API levels, and that still has to be checked before I assert on it. The test still ends with the window in DEFAULT mode. Every dispatch also leaves the window in the mode just set, so a later pass never depends on the order of the array beyond what it sets itself.

@@ -165,6 +165,16 @@
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         // Insets without a cutout reset the result to zeros.
         assertArrayEquals(new int[] {0, 0, 0, 0}, AgeHelper.getSafeInsets());
+
+        // Leaving SHORT_EDGES while the cutout is still present also resets the result, both for
+        // NEVER and on the way back to DEFAULT.
+        for (int mode : new int[] {WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT}) {
+            applyInCutoutMode(a, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, withCutout);
+            assertArrayEquals("mode " + mode, new int[] {1, 80, 3, 4}, AgeHelper.getSafeInsets());
+            applyInCutoutMode(a, mode, withCutout);
+            assertArrayEquals("mode " + mode, new int[] {0, 0, 0, 0}, AgeHelper.getSafeInsets());
+        }
     }
 
     @Test
@@ -249,6 +259,14 @@
         MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         e.setSource(source);
         return e;
+    }
+
+    private static void applyInCutoutMode(Activity a, int mode, WindowInsets insets) {
+        // Sets the window's cutout mode, then dispatches the insets to its decor view.
+        WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        a.getWindow().setAttributes(lp);
+        a.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
     }
 
     // Runs r with System.exit trapped: the exit status, or -1 if it did not exit.
